When receiving a red packet goes wrong, the dialog leaves nothing behind for whoever has to investigate. A failed first detail fetch just keeps the placeholder title and avatar, a failed open shows only a toast, and a failed detail fetch after the open leaves the cached status old without any sign. Make these outcomes traceable in the device log, with the packet and message they belong to and what the failure led to. Routine steps should be available when debugging but quiet otherwise. What users and callers see must not change.

The dialog depends on three server answers: the detail that fills the title and avatar, the open itself, and a second detail that supplies the status for the cache. Each answer carries a code and a message, and the present lines discard most of that. The first detail callback acts only when the code is 200 and has no other branch. The open callback hands its message to a toast. The second detail callback writes to RedpacketDBManager on 200 and otherwise carries on as if nothing had happened.

The third case worries me most, because it can hide behind a success. If the open returns 200 and the following detail does not, the user's share may well have been taken while the cached status stays as it was. The detail screen still starts, since that depends on the open's code alone. Someone who later looks at a message bubble with an old status has no way to tell this apart from a database problem or from an open that never happened.

A concrete example: the open answers 200 and the second detail answers 500 with the message "timeout", for packet p1 and message m1. Under the present lines the insert is skipped, the listener receives "200", the detail screen starts, and the log says nothing. Under the new lines all of that still happens, and one warning reads "status detail after open code 200 failed: code=500, msg=timeout, redPackId=p1, messageID=m1; cached status is not updated".

The reverse combination deserves a trace too. Suppose the open answers 400 and the detail answers 200. Today the toast appears, the cache takes whatever status the server reports, and the listener receives "400". Afterwards the log holds a warning for the open, and with debug output enabled also a line giving the status that was stored and the open code that preceded it. That second line explains why a cached status can change even though the open failed.

I split the output into two levels. An answer other than 200 is a warning and always goes out, because it is rare and is the thing people search for. A successful open, a stored status, a missing listener and the start of the detail screen are normal steps, so they go through Log.isLoggable at debug level and stay silent until someone enables the tag. Printing everything unconditionally would bury the warnings in a chat client where such dialogs are opened often.

The platform's Log class is enough for this. The app may have a logging wrapper of its own, but nothing in these lines uses one, and I do not want to guess at its name or behaviour. The tag has to be chosen with care: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name is longer than that. "RedpacketReceiveDialog" has 22 characters and is still easy to filter for.

Two small private methods keep the wording uniform, one for failures and one for steps, and both append the same packet and message ids. The failure method also takes a consequence, because a bare code does not say whether the user was left with a placeholder title or with an outdated cache. Writing each Log call out in full inside the nested callbacks would repeat the ids everywhere and make it easy to forget one of them.

I deliberately keep the channel out of the shared ids. The callbacks touch the channel only on the way to the detail screen, so reading channelType in every log line could turn a harmless failure path into a crash if a caller ever passed no channel. The channel type therefore appears only in the step logged just before startActivity. That step also takes the class name from the intent's component, so it reports the screen that was really chosen and does not repeat the decision. Logging before the start means the line exists even if the start throws.

What goes into the log also needs restraint. The ids, the codes, the server's message and the status are enough to follow a case. The sender's uid, the title and the remark on the packet are personal content and add nothing to the diagnosis, so I leave them out and say so in the comment on the shared text.

The listener is a public field that may be null, and then the result is dropped without notice. I know that the chat provider assigns it right after constructing the dialog, so that path should be unusual there. A debug step is the right weight for it: having no listener is permitted, but it answers the question of why a bubble did not refresh. The listener still gets the open's code as decimal text, at the same point in the sequence as before.

There is one limit I accept. The log lines are written when answers arrive, so a request whose callback never fires leaves no line from this dialog. Logging the tap itself would mean turning the click handler into a block and reindenting everything inside it, which is a lot of movement for one line. The model behind the calls is probably a better place to record outgoing requests, though that still has to be checked.

A test should fake the model and pin down the combinations of open and detail codes: 200 with 200, 200 with 500, 400 with 200, and 400 with 500. For each one it should check the number of warnings, that every warning carries both ids, and that the insert happens only when the detail code is 200. It should also confirm that the listener still hears "200" or "400" exactly once, that the toast appears only for the failed open, and that no debug line is written while the tag is at its default level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -33,6 +34,13 @@
  * screen in a personal chat, the group screen in a group).
  */
 public class WKReceiverRedpacketDialogView extends Dialog {
+    /**
+     * Log tag of this dialog. Failed calls are always logged as warnings; routine steps appear only
+     * when debug output is enabled for this tag. Kept within 23 characters, because older Android
+     * versions reject a longer tag in Log.isLoggable.
+     */
+    private static final String TAG = "RedpacketReceiveDialog";
+
     private final WKRedpacketContent content;
     private final String messageID;
     private final WKChannel channel;
@@ -68,19 +76,36 @@
             if (code == 200) {
                 binding.receiveTitleTV.setText(detail.title);
                 GlideUtils.getInstance().showImg(getContext(), WKApiConfig.getAvatarUrl(detail.uid), binding.userImageAvIV, 5);
+            } else {
+                logFailure("title detail", code, msg, "title and avatar stay as the layout draws them");
             }
         });
         binding.openRedpacketIV.setOnClickListener(v -> RedpacketModel.getInstance().openRedpacket(content.redPackId, (code, msg) -> {
             // A failed open still shows the toast and then goes on to refetch the detail, so the
             // cached status follows what the server now reports.
-            if (code != 200) WKToastUtils.getInstance().showToast(msg);
+            if (code != 200) {
+                logFailure("open", code, msg, "refetching the detail for the current status");
+                WKToastUtils.getInstance().showToast(msg);
+            } else {
+                logStep("open succeeded");
+            }
             RedpacketModel.getInstance().redpacketDetail(content.redPackId, (detailCode, detailMsg, detail) -> {
                 if (detailCode == 200) {
                     // The cache is written only when this second detail fetch succeeds.
                     RedpacketDBManager.getInstance().insert(content.redPackId, detail.me_red_pack_status, detail.me_red_pack_status_name, messageID);
+                    logStep("stored status " + detail.me_red_pack_status + " after open code " + code);
+                } else {
+                    // The open code is part of the line: after a 200 the share may be taken while
+                    // the cache still holds the older status.
+                    logFailure("status detail after open code " + code, detailCode, detailMsg,
+                            "cached status is not updated");
                 }
                 // The open call's code is passed on as decimal text, for example "200".
-                if (redpacketReceiveListener != null) redpacketReceiveListener.onResult(String.valueOf(code));
+                if (redpacketReceiveListener != null) {
+                    redpacketReceiveListener.onResult(String.valueOf(code));
+                } else {
+                    logStep("no listener assigned, open code " + code + " is not passed on");
+                }
                 if (code == 200) {
                     // A personal channel opens the single-chat detail screen; any other channel
                     // type opens the group screen.
@@ -88,6 +113,9 @@
                             ? RedpacketDetailActivity.class : RedpacketGroupDetailActivity.class);
                     intent.putExtra("redpacketId", content.redPackId);
                     intent.putExtra("messageID", messageID);
+                    // Logged before the start, so the line exists even if the start throws.
+                    logStep("starting " + intent.getComponent().getClassName()
+                            + " for channelType=" + channel.channelType);
                     getContext().startActivity(intent);
                 }
                 // The dialog closes only after the second detail answer arrives, whatever either
@@ -103,4 +131,27 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    /**
+     * Logs a call that was answered with a code other than 200. The consequence tells what the user
+     * or the cache is left with, which the code alone does not say.
+     */
+    private void logFailure(String call, int code, String msg, String consequence) {
+        Log.w(TAG, call + " failed: code=" + code + ", msg=" + msg + ", " + packetIds() + "; " + consequence);
+    }
+
+    /**
+     * Logs a routine step, only when debug output is enabled for the tag.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, step + ", " + packetIds());
+    }
+
+    /**
+     * The ids that tie a log line to its packet and message. The sender, the title and the remark
+     * are personal content and stay out of the log.
+     */
+    private String packetIds() {
+        return "redPackId=" + content.redPackId + ", messageID=" + messageID;
+    }
 }
